A category whose JSON has no description, or an explicit null one, hands null to the catalogue, which passes it straight to HTML rendering and can crash there. Such a category should report an empty description, as new categories do for their names and image.

The default constructor gives name, parentName and imgUrl an empty string but never assigns description, so that field starts out as null. getDescription then returns the field untouched. The catalogue adapter passes that result directly to Html.fromHtml and only afterwards checks it for null, so the check comes too late. Html.fromHtml does not accept null, so one category without a description can probably bring down the whole list.

There are two ways for null to get in, and they need separate treatment. Gson builds the object through the no-argument constructor and leaves alone any field whose key is absent, so for {"id":5,"name":"Rolls"} the getter gives null today; with the constructor assigning an empty string it gives "". For {"id":5,"description":null} Gson overwrites whatever the constructor set, so the default alone is not enough, and the getter has to turn null into "" as well. A real text such as "Hot rolls" comes back unchanged in both versions.

I could reorder the check in the adapter instead, but then every other reader of the description would have to remember the same thing, while the gap itself is a default missing next to its neighbours. The getter could also cover both cases alone, but I want the constructor to leave the text fields in one consistent state. In the getter I return the fallback without storing it, so reading a description does not alter the object.

Two effects are noticeable. Code that tells "no description" apart by comparing with null now sees an empty string; the adapter's own condition tests for null and for emptiness, so it takes the same branch as before. Also, a category built by the constructor and then written out by Gson carries an empty description, just as it already does for name. A test should pin down the absent key, the explicit null, an ordinary text, and a plain new Category().

@@ -70,6 +70,8 @@
         name = "";
         parentName = "";
         imgUrl = "";
+        // Gson runs this constructor too, so a category without a "description" key keeps this value.
+        description = "";
         // Passing null makes setProductItems store a fresh empty list.
         setProductItems(null);
     }
@@ -90,8 +92,15 @@
         return constructorItems;
     }
 
+    /**
+     * Возвращаем описание категории
+     *
+     * @return String Описание категории, пустая строка если описания нет
+     */
     public String getDescription() {
-        return description;
+        // An explicit null in the JSON overwrites the constructor default, so it is replaced here.
+        // The field itself is left as it was read.
+        return description != null ? description : "";
     }
 
     /**
